The connection client caches the app's identity (API level, signature, package name, hash and version) when it is constructed. Those values sit in plain mutable fields that a private helper fills after the base constructor returns. If the client is handed to another thread without synchronization, which is easy since authorization work often runs off the creating thread, that thread may see the fields at their defaults. It would then send an authorization request with no signature or package name and report API level 0. The cached identity should be safely visible to every thread that receives the client.

Today the object keeps five separate instance fields, `appSignature`, `packageName`, `apiLevel`, `appHash` and `appVersion`. None of them is final. Both public constructors call `super(...)` and then `initFields(context)` or `initFields(activity)`, which assigns each field from `EnvUtils` or `SystemUtils`. The comment on `initFields` says the values are fixed for the lifetime of the object. That holds only in the sense that nothing writes them again, not in the sense the Java memory model gives to final fields.

The problem is publication. Under the memory model, writes to non-final fields made in a constructor are not guaranteed to be visible to another thread that gets the reference through a data race. Examples are a plain static or instance field set on one thread and read on another. The factory creates these clients with `new ConnectionApiImpl(activity)` or `new ConnectionApiImpl(context)` and returns them. After that, nothing stops an app from storing the client in an ordinary field and calling `getAuthorization()` or `getApiLevel()` from a worker thread. That thread can legally see `appSignature` and `packageName` as null, `appHash` as null, and `apiLevel` and `appVersion` as 0.

The consequences are concrete. Say the environment yields API level 1, package "com.example.app" and version 7. A racing reader may still get 0 from `getApiLevel()` instead of 1. `fillRequest` may then stamp the `StubServiceRequest` with a null signature, a null package name and version 0 before `doWrite` sends it. The service would see an unidentifiable caller. `getAuthInfo()` could return an `AppAuthInfo` built from nulls even though the environment had real values all along. Once every identity field is final and assigned during construction, the freeze at the end of the constructor guarantees that any thread seeing the client also sees the values read from the environment.

The obvious fix is to mark the five fields final. That needs each constructor to assign all five directly, because a final field cannot be assigned from a helper method like `initFields`. The result would be two identical blocks of five assignments in the two constructors, and they could drift apart. I cannot run the reads before `super(...)` and pass them down through one shared constructor either, because the two constructors call different base overloads, one taking an `Activity` and one a `Context`.

Instead I group the values into a small private static nested holder whose fields are all final and whose constructor does the five environment reads. The outer class keeps a single final field for the holder. Each public constructor assigns it with one line right after `super(...)`. The holder's fields are final, and the reference to it is a final field of the client. So the whole snapshot is covered by final-field semantics, and the read logic lives in one place. I could make the fields volatile instead, but that would only patch visibility, put a barrier on every read, and leave the "fixed for the lifetime" comment as an intention rather than something the compiler enforces.

The readers change only in how they reach the values. `getAuthInfo()` passes the holder's hash, signature and package name to `AppAuthInfo` in the same argument order as before. It still reads the app id from `super.getAppID()` at call time, so its comment about not caching the app id stays true. `getApiLevel()` returns the holder's level. `fillRequest` sets the same five request properties in the same order, with the app id still taken live from the base. The comment in `getAuthorization` about the call object carrying the cached identity is still accurate.

Callers see no difference in the values. The same `EnvUtils` and `SystemUtils` methods are called once per construction with the same context object, in the same order as `initFields` called them: API level, signature, package name, hash, then version. This matters if any of those lookups has side effects or depends on order. The public constructors keep their signatures, so both factory calls compile and behave as before. The `Api` key and client builder are untouched, and so is the kit version passed to the base and to the request.

There are some edge cases. If an `EnvUtils` lookup returns null, the holder keeps that null, as the field did before. I am not adding fallbacks, because that would change what the service receives. The holder is built after `super(...)` returns, as before. So if the base class happened to call `getApiLevel()` during its own construction, it would still hit a not-yet-assigned reference. That ordering is unchanged by this work, and I should probably check that the base does not do so. The nested class is private and static, so it keeps no reference to the outer client or to the activity beyond the constructor call.

The old comment on `initFields` goes away with the method. Its point moves onto the holder: the values are read once right after `super(...)`, and because they are final, any thread that sees the client sees them.

A test should build the client through each constructor against a context with known package, signature, hash, level and version. It should then assert that `getApiLevel()`, `getAuthInfo()` and a request produced by `getAuthorization()` carry exactly those values. It should also check that the environment is queried once per construction and not on each call. The publication guarantee itself is hard to pin down in a unit test. The useful assertion there is structural: every identity field involved is final.

@@ -27,48 +27,55 @@
 
     private static final NearbyClientBuilder clientBuilder = new NearbyClientBuilder();
 
-    private String appSignature;
-
-    private String packageName;
-
-    private int apiLevel;
-
-    private String appHash;
-
-    private int appVersion;
+    private final AppIdentity identity;
 
     public ConnectionApiImpl(Context context) {
         super(context, connectionApi, null, clientBuilder, 40004300);
-        initFields(context);
+        identity = new AppIdentity(context);
     }
 
     /**
-     * Runs right after super(...) in both constructors, so these values are fixed for the lifetime
-     * of the object.
+     * Snapshot of the app's identity, read once right after super(...) in both constructors. All
+     * fields are final, so these values are fixed for the lifetime of the object and any thread
+     * that sees the object also sees them, even when it was handed over without synchronization.
      */
-    private void initFields(Context context) {
-        apiLevel = EnvUtils.getApiLevel(context);
-        appSignature = EnvUtils.getAppSignature(context);
-        packageName = EnvUtils.getPackageName(context);
-        appHash = EnvUtils.getAppHash(context);
-        appVersion = SystemUtils.getAppVersion(context);
+    private static final class AppIdentity {
+
+        private final int apiLevel;
+
+        private final String appSignature;
+
+        private final String packageName;
+
+        private final String appHash;
+
+        private final int appVersion;
+
+        private AppIdentity(Context context) {
+            apiLevel = EnvUtils.getApiLevel(context);
+            appSignature = EnvUtils.getAppSignature(context);
+            packageName = EnvUtils.getPackageName(context);
+            appHash = EnvUtils.getAppHash(context);
+            appVersion = SystemUtils.getAppVersion(context);
+        }
     }
 
     @Override
     public AppAuthInfo getAuthInfo() {
         // A new AppAuthInfo is built on every call, and the app id is read from the base at that
         // moment rather than cached.
-        return new AppAuthInfo(super.getAppID(), appHash, appSignature, packageName);
+        return new AppAuthInfo(super.getAppID(), identity.appHash, identity.appSignature,
+            identity.packageName);
     }
 
     @Override
     public int getApiLevel() {
-        return apiLevel;
+        return identity.apiLevel;
     }
 
     public ConnectionApiImpl(Activity activity) {
         super(activity, connectionApi, null, clientBuilder, 40004300);
-        initFields(activity);
+        identity = new AppIdentity(activity);
     }
 
     @Override
@@ -81,11 +88,11 @@
     }
 
     private <T extends BaseRequest> T fillRequest(T request) {
-        request.setAppSignature(appSignature);
-        request.setPackageName(packageName);
-        request.setAppVersion(appVersion);
+        request.setAppSignature(identity.appSignature);
+        request.setPackageName(identity.packageName);
+        request.setAppVersion(identity.appVersion);
         request.setAppId(super.getAppID());
-        request.setAppHash(appHash);
+        request.setAppHash(identity.appHash);
         return request;
     }
 }
